An event's source types can only be added to or replaced wholesale. Dropping one source, for example when a claim feed withdraws its part of a merged event, means copying the set, editing it and setting it back. Events should support removing a single source type directly.

Today the source types sit in an EnumSet that getEventSourceTypes hands out only as a fresh copy. The only ways to change it are addEventSourceType, which adds one type, and setEventSourceTypes, which replaces the whole set. Dropping one type therefore takes a round trip through a copy. Take an event carrying HIE and CLAIM that should lose CLAIM. The caller fetches the copy, removes CLAIM from it and passes it back. That works, but it is clumsy, and it relies on setEventSourceTypes quietly handling the empty set that appears when the last type goes.

I want a removal method that sits beside addEventSourceType and works directly on the field. It returns whether anything changed, as Set.remove does, so a caller can tell that a type was really present. I could make setEventSourceTypes friendlier instead, but that keeps the copy round trip. A general mutable view would undo the defensive copy in getEventSourceTypes, so I rule that out too.

For null I follow isFromSourceType: null answers false and leaves the set alone. EnumSet.remove would also return false for null, but an explicit guard keeps the two methods visibly symmetric. Removing a type the event does not carry also answers false with no change. Removing the last type leaves an empty EnumSet, the same state a fresh event starts in. One comment names the ways to modify the set: the one in getEventSourceTypes. It needs to mention removal, or it becomes incomplete.

With the new method, the event carrying HIE and CLAIM gives true for removeEventSourceType(CLAIM). After that isClaim is false and isHIE stays true. A follow-up call with PDD, or with null, returns false and leaves the set unchanged. A test should pin down these three results. It should also check that removing the only remaining type leaves getEventSourceTypes returning an empty set without throwing, since EnumSet.copyOf accepts an empty EnumSet.

@@ -6,7 +6,8 @@
  * and setEventDateStrategy clear the transient ContiguousDays and BaseTemporalImpl caches, which
  * are rebuilt lazily on the next read. setStartDate and setEndDate also drop the strategy when it
  * no longer agrees with the new value. Source types live in an EnumSet queried through
- * isFromSourceType, and HIE author, mood and negation are read through getHieInfo.
+ * isFromSourceType and changed through addEventSourceType, removeEventSourceType and
+ * setEventSourceTypes, and HIE author, mood and negation are read through getHieInfo.
  */
 package net.ralrovik.careengine.domain.impl.event;
 
@@ -121,14 +122,25 @@
     
     @Override
     public Set<EventSourceType> getEventSourceTypes() {
-        // Hands out a fresh copy so callers cannot change this event's set; addEventSourceType and
-        // setEventSourceTypes are the ways to modify it.
+        // Hands out a fresh copy so callers cannot change this event's set; addEventSourceType,
+        // removeEventSourceType and setEventSourceTypes are the ways to modify it.
         return EnumSet.copyOf(eventSourceTypes);
     }
     
     public void addEventSourceType(EventSourceType evtSrvTyp) {
         eventSourceTypes.add(evtSrvTyp); 
     }    
+
+    /**
+     * Drops a single source type from this event. Answers true only when the type was present;
+     * a null type, or one the event does not carry, leaves the set unchanged and answers false.
+     */
+    public boolean removeEventSourceType(EventSourceType evtSrcTyp) {
+        if (evtSrcTyp == null) {
+            return false;
+        }
+        return eventSourceTypes.remove(evtSrcTyp);
+    }
     
     public void setEventSourceTypes(final Set<EventSourceType> eventSourceTypes) {
         // EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, because it
